The bank types screen can only show the whole list that a load returns. With a long list, the user has to scroll to find one name, and the view model gives the UI no way to narrow it. Let the UI pass search text and have the existing bank type field report only the names containing it, ignoring case and surrounding spaces, without another request. Blank text brings all names back. Text set before a load finishes applies to its result. If nothing matches, observers get the same no-data status as for an empty list. Screens that never search see the same names as today.

Today a successful load of bank types goes straight from the repository callback to the observers. When the result is not empty, onSuccess calls tagList.setItem(result), and otherwise it redirects to onFailed with code -1 and the noData string. The view model keeps nothing of its own, so the only copy of the names is whatever tagList currently holds. A screen that wants to offer a search box would have to keep a second list and do its own matching.

That is the gap I want to close, and this class is the right home for it. Its job is to turn repository results into what the UI observes, and the UI learns results only through these fields. If narrowing happens here, the observer that already shows bank types needs no second source of truth. SSPConnectedActivity calls loadTagList(2) and observes tagList as a Resource of a string list, so a narrowed list can reach it through the same observer, with no new type to handle.

The cause of the difficulty is that publishing is destructive. If I filtered the item held by tagList in place, the first keyword would discard the names it excludes, and deleting a character could never bring them back. So the view model needs its own full list, separate from the published one. I keep two pieces of private state: the names from the latest load outcome, and the current keyword. Everything published is derived from those two, always starting from the full list.

One alternative is to call loadTagList again with the keyword on each keystroke. The fetch takes only a code, so the repository would have to change, and every typed letter would cost a round trip for names already in memory. Another is a separate LiveData for the filtered names. That leaves the UI with two fields that both claim to be the bank type list, and the screen would have to decide which to trust when a load fails while a keyword is set. Reusing tagList avoids that.

For matching I trim the keyword and lower-case it with Locale.ROOT, lower-case each name the same way, and test with contains. A fixed locale matters because the device language should not change whether an I matches an i. A null or blank keyword means no narrowing, so every loaded name goes through, including a null element if the server ever sends one. Once there is a real keyword, a null element simply does not match, rather than throwing in the middle of a keystroke.

Take a load that returns "First National", "City Savings" and "National Credit". Under the present lines the observer gets those three and there is nothing more to ask for. Under the new ones it gets the same three when no keyword is set. Passing " NATIONAL " then publishes "First National" and "National Credit", in the order they were loaded, and passing a blank string publishes all three again. No request goes out for either step.

With the same three names, the keyword "xyz" matches nothing. Publishing an empty item would break the rule stated beside the success branch, that observers see a status and not an empty item. So I report code -1 with the noData string, exactly what an empty load produces. The full list survives this, which means shortening the keyword to something that matches publishes an item again. A screen that shows a message for every status will probably show one for a search without hits too, which seems a fair answer to that search.

Timing needs a little care. If the keyword arrives before any names are loaded, there is nothing to narrow, and publishing noData would be misleading because the load may still be running. In that case I only remember the keyword, and the load applies it when it succeeds. For the same reason a failed load must clear the stored names: otherwise typing after an error would replace that error with names from an earlier load. Clearing in onFailed also covers the empty result, since that path already goes through it. While a reload is still pending, filtering works on the previous names, which are what tagList holds at that moment anyway.

For existing callers, the one difference is that the observer receives a fresh list with the same names in the same order, instead of the callback's own instance. I prefer that, because an adapter that edits the list it was handed cannot damage the names kept for later searches. Failure codes and texts from a load are untouched. The class comment at the top also has to mention the search, and its remark about the first two calls should name the requests it means, since the search makes none.

Tests should pin down the plain load with no keyword, the mixed-case keyword with spaces, the return to all names after a blank one, and the no-match status followed by a keyword that matches. Two ordering cases deserve their own checks: a keyword set before the load succeeds, and a keyword set after a load has failed, where the error status must stay in place. The repository field is public and not final, so a fake can probably stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Sends account-related requests to the shared AttentionRepository and reports each outcome on its
  * own LiveData field. Submitting a withdrawal account body fills accountResult. Loading bank types
- * fills tagList. Sending a report fills followResult. UI code learns results only by observing
- * these fields. The first two calls wrap the repository's return value in addDisposable;
+ * fills tagList, and filterTagList narrows the loaded names in that same field without sending a
+ * request. Sending a report fills followResult. UI code learns results only by observing these
+ * fields. submitAccount and loadTagList wrap the repository's return value in addDisposable;
  * submitReport does not.
  */
 package com.app.mobile1;
@@ -16,7 +17,9 @@
 import com.fennevo.mobile.common.base.BaseViewModel;
 import com.fennevo.mobile.user.data.WdAccountReqBody;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountViewModel extends BaseViewModel {
 
@@ -24,6 +27,11 @@
     public StatefulLiveData<List<String>> tagList = new StatefulLiveData<>();
     public MutableLiveData<Resource<String>> accountResult = new MutableLiveData<>();
     public StatefulLiveData<String> followResult = new StatefulLiveData<>();
+
+    // All names from the latest loadTagList outcome; empty when that outcome was a status.
+    private final List<String> loadedTags = new ArrayList<>();
+    // Trimmed, lower-case text that a published name must contain; null or empty lets all through.
+    private String tagKeyword;
 
     public AccountViewModel(@NonNull Application application) {
         super(application);
@@ -58,7 +66,9 @@
                 // An empty list is sent to onFailed with code -1 and the noData string. Observers
                 // therefore see a status, not an empty item.
                 if (!result.isEmpty()) {
-                    tagList.setItem(result);
+                    loadedTags.clear();
+                    loadedTags.addAll(result);
+                    publishTags();
                 } else {
                     onFailed(-1, ResourceUtils.getString(StringRes2.noData));
                 }
@@ -66,9 +76,42 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // Forget older names, so that filtering cannot replace this status with them.
+                loadedTags.clear();
                 tagList.setStatus(code, TextUtils.isEmpty(msg) ? ResourceUtils.getString(StringRes2.requestFailed) : msg);
             }
         }));
+    }
+
+    /**
+     * Narrows tagList to the loaded names that contain the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword brings all loaded names back. The keyword stays in force for
+     * later loads.
+     */
+    public void filterTagList(String keyword) {
+        tagKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        // With nothing loaded, tagList keeps what it reports now and the next load applies the
+        // keyword.
+        if (!loadedTags.isEmpty()) {
+            publishTags();
+        }
+    }
+
+    private void publishTags() {
+        // Observers get their own list, so changing it does not affect loadedTags.
+        List<String> matches = new ArrayList<>();
+        for (String tag : loadedTags) {
+            if (TextUtils.isEmpty(tagKeyword)
+                    || (tag != null && tag.toLowerCase(Locale.ROOT).contains(tagKeyword))) {
+                matches.add(tag);
+            }
+        }
+        if (!matches.isEmpty()) {
+            tagList.setItem(matches);
+        } else {
+            // Same status as for an empty load.
+            tagList.setStatus(-1, ResourceUtils.getString(StringRes2.noData));
+        }
     }
 
     public void submitReport(String accountName,String desc) {
